When an audio row finishes on the playlist detail screen, playback simply stops and every row's playing mark is cleared. The listener has to go back to the screen and tap the next row by hand, in both a network playlist and a local "我的播单" one. A finished row should carry on to the row below it and bring that row into view. Playback should stop quietly after the last row loaded. This must not happen when the user paused the row, or when audio started from another screen has since taken over.

Today the `AudioCompleted` subscriber does only one thing. It clears `cheak` and `pause` on every row of `datas` and notifies the adapter. Nothing on this screen remembers which row was started, so a completion has nowhere to go next. The listener falls back to an idle list even though the screen is literally a playlist. The row tap handler already holds everything needed to start a row: it sets `cheak` on the tapped row and posts `new PlayerServiceData(1, url)`. Continuing after a completion is therefore the same action, applied to a different index.

I will keep the index of the row this screen last started in a new field, `playingIndex`, which starts at -1. The tap handler sets it in the branch that starts a row, the one that clears all flags and marks `datas.get(i - 1)` as playing. The branch that pauses the already playing row leaves it alone. That branch clears `cheak` and sets `pause`, so if a completion still arrived for that row it would fail the check below and nothing would advance.

On `AudioCompleted` the screen works out the next index. It does so only when `playingIndex` is inside `datas` and that row is still marked `cheak`. It then clears the flags as before. If the next index exists in `datas`, a small `playRow` helper takes over. The helper sets `playingIndex`, marks the row, notifies the adapter and scrolls the list. It then posts the same `PlayerServiceData(1, url)` that a tap posts. Otherwise `playingIndex` goes back to -1 and the adapter is notified as it is today. The scroll uses `smoothScrollToPosition(index + 1)`, because the header occupies list position 0, the same offset the click listener applies with `i - 1`. Since `footerListView` supports `addHeaderView`, it is probably a `ListView` subclass and has that method.

I am not folding the tap path into `playRow`. The tap posts its event in both branches, pause and play, and the player service decides what to do from its own state. It also records analytics under the "网络播单" key. Auto-advance should post only the play request and should not count as a user tap. Sharing the helper would blur those two paths.

The trickier case is audio from elsewhere. This activity stays registered with EventBus until `onDestroy`. If the user opens another playlist screen and plays a row there, this screen's old row is still marked `cheak`, and that screen's completion would also advance this list. Both screens would then fight over the player. To prevent this, the screen keeps a reference to the last `PlayerServiceData` it posted itself and subscribes to `PlayerServiceData` on the main thread. Any such event that is not that very object means someone else took over, so `playingIndex` resets to -1. I compare by identity because the only thing this file knows about `PlayerServiceData` is its constructor. Our own posts are set into the field before `post` is called, and EventBus delivers a main-thread post to a main-mode subscriber synchronously, so our own event always matches. If the service or a notification posts other play commands, auto-advance switches off. That is the safe direction to fail in.

Removal has to keep the index honest. The "remove" branch deletes `datas.get(i)` in place. If the removed row sits before `playingIndex`, the index moves down by one. If it is the playing row itself, the index becomes -1, so a later completion does not jump to whatever now occupies that slot. Pages appended by `mHandler` in network mode only add to the end, so they never shift the index. In local mode `datas` is replaced in `onCreate` before any tap can happen, so the index always refers to the list the adapter holds.

Now an example with three rows. Say the user taps list position 1, which is row 0. At present, when that audio completes, all three rows are cleared and nothing plays. With the change, row 1 gets `cheak`, the list scrolls to position 2, and `PlayerServiceData(1, row1.url)` is posted. When row 2, the last one, later completes, the next index is 3, which equals `datas.size()`. The flags clear, `playingIndex` returns to -1 and playback stops. In network mode this means playback stops at the end of the loaded pages rather than fetching another one. Fetching from a completion callback would need `page` and `initData` to cooperate with the footer logic, and I am leaving that out. Second example: the user pauses row 0 by tapping it again. Its `cheak` is false, so even a stray completion resets the flags and starts nothing, exactly as today.

Manage mode needs no special handling. Row taps there go to `selectItem` and never touch `playingIndex`. An advance during manage mode changes only `cheak`, while selection lives in `isSelect`. The existing `datas == null || adapter == null` guard in the completion handler stays in front, so an early completion on a screen with no rows is still ignored.

A test should pin down four things. A completion after starting row 0 posts a play request carrying row 1's URL and moves the playing mark to row 1. A completion on the last row marks nothing. A completion after the paused tap advances nothing. Removing a row above the playing one still advances to the row that followed it in the remaining list. It should also check that a `PlayerServiceData` posted by another sender disables the advance.

@@ -116,6 +116,16 @@
      * main thread and then followed by a notify.
      */
     private List<PlaydeatalData.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Index in datas of the row this screen last started, or -1 when none; when its audio
+     * completes, playback moves on to the row after it.
+     */
+    private int playingIndex = -1;
+    /**
+     * The last play request this screen posted; any other play request means the player was taken
+     * over elsewhere, so a later completion must not advance this list.
+     */
+    private PlayerServiceData lastPlayEvent;
     /**
      * The page number sent with the request; it starts at 1 and is moved by the load-more listener
      * and the failure callback.
@@ -306,15 +316,47 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
-    public void onEvent(AudioCompleted data) {//播放完成，重置播放状态
+    public void onEvent(AudioCompleted data) {//播放完成，播放下一条
         if (datas == null || adapter == null) {
             return;
+        }
+        // Only a row that is still marked playing moves on; a paused row or a cleared index just
+        // resets the flags.
+        int next = -1;
+        if (playingIndex >= 0 && playingIndex < datas.size() && datas.get(playingIndex).isCheak()) {
+            next = playingIndex + 1;
         }
         for (int j = 0; j < datas.size(); j++) {
             datas.get(j).setCheak(false);
             datas.get(j).setPause(false);
         }
+        if (next > 0 && next < datas.size()) {
+            playRow(next);
+        } else {
+            playingIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
+    public void onEvent(PlayerServiceData data) {
+        // A play request this screen did not send means other audio has taken over.
+        if (data != lastPlayEvent) {
+            playingIndex = -1;
+        }
+    }
+
+    /**
+     * Marks the row at index as playing, scrolls it into view past the header and asks the player
+     * service to play its URL.
+     */
+    private void playRow(int index) {
+        playingIndex = index;
+        datas.get(index).setCheak(true);
         adapter.notifyDataSetChanged();
+        footerListView.smoothScrollToPosition(index + 1);
+        lastPlayEvent = new PlayerServiceData(1, datas.get(index).getUrl());
+        EventBus.getDefault().post(lastPlayEvent);//发送事件
     }
 
     private void initView() {
@@ -375,11 +417,13 @@
                             datas.get(j).setPause(false);
                         }
                         datas.get(i - 1).setCheak(true);
+                        playingIndex = i - 1;
                     }
                     adapter.notifyDataSetChanged();
                     // The event is posted in both branches with the row URL, so the player service
                     // decides from its own state whether to play or pause.
-                    EventBus.getDefault().post(new PlayerServiceData(1, datas.get(i - 1).getUrl()));//发送事件
+                    lastPlayEvent = new PlayerServiceData(1, datas.get(i - 1).getUrl());
+                    EventBus.getDefault().post(lastPlayEvent);//发送事件
 
                     // Analytics events record the title of the row that was tapped.
                     MobclickAgent.onEvent(getThis().getApplicationContext(), "bag_feed_play", datas.get(i - 1).getTitle());
@@ -472,6 +516,12 @@
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getId().equals(messageEvent.getListBean().getId())) {
                     datas.remove(i);
+                    // Keeps the playing index on the same row, or drops it when that row is gone.
+                    if (i < playingIndex) {
+                        playingIndex--;
+                    } else if (i == playingIndex) {
+                        playingIndex = -1;
+                    }
                     adapter.notifyDataSetChanged();
                     // Deletions change only the in-memory list here; the collected ids are written
                     // to the database when the local playlist is closed with back or ll_back.
